Every cache change in the comment repository reads the current list, computes a new one and then publishes it as a separate step. If two operations overlap, for example a save finishing while a fetch or a mark-seen result is being applied, the later publish overwrites the earlier one. A saved comment can vanish from the shared list, or a deleted one can come back, until something refetches it. Each result should be applied to the list as it stands at that moment, so that no overlapping change is lost. Results, ordering and method signatures should stay as they are.

All seven methods that change the cache follow the same pattern. They read commentsFlow.value, filter out the comments that are about to be replaced or removed, and then call commentsFlow.emit with the new list. The read and the emit are two independent operations. Nothing checks that the list is still the one the filter started from when the result is published.

That gap is the cause of the problem. A StateFlow is safe to touch from several threads, but this safety covers a single read or a single write, not a read followed by a write that depends on it. Fetching, saving, deleting and marking as seen are separate use cases in this program, so two of them can probably run at the same time on different threads. When they do, whichever emits last publishes a list built from an old snapshot, and the other change disappears.

Take a cache of [A, B], where A belongs to event1 and B to todo1. A fetch of event1 returns [C] while a save for todo1 returns D. Under the present lines the fetch can read [A, B] and compute otherComments as [B]. The save then reads the same [A, B] and emits [A, B, D]. When the fetch finally emits, it publishes [B, C], and D is gone although the service has accepted it. With an atomic update, the fetch notices that the list has become [A, B, D] and recomputes from it, which gives [B, D, C]. If the fetch lands first instead, the result is [B, C, D]. Both orders keep D.

The opposite failure is just as possible with delete. Start again from [A, B], mark event1 as seen so that the service returns [A'], a newer version of A with the same commentId, and delete B at the same time. Today the mark-seen collector can compute [B] as its other comments, the delete can emit [A], and the mark-seen emit then publishes [B, A']. The deleted comment is back in the list. Under the new lines the outcome is [A'] in either order, because each step starts from the list that the other one has left behind.

The fix is to use update on the MutableStateFlow, which comes from the same kotlinx.coroutines.flow package as the map and asStateFlow that are already imported. It passes the current value to a block and stores the result only if the value has not changed in the meantime. Otherwise it runs the block again with the newer value. The whole computation therefore has to sit inside the block, including the filter. Reading commentsFlow.value outside the block and only storing inside it would keep the bug.

A Mutex around each read and emit would also close the gap, since all these methods are suspending. I decide against it because the protected work is a short, pure list computation with nothing to wait for. A lock would add another field, and every future cache change would have to remember to take it. With update, the check is tied to the state itself.

Changing seven places one by one would leave seven copies of logic that has to be right in a subtle way. The bodies really contain only three operations: replace all comments of one entity, replace comments by commentId, and remove one comment. I therefore move each operation into a private function, namely replaceForEntity, replaceById and removeById, and let the public methods call them. An event and a todo differ only in the id they pass and the service method they call, so both fetch methods can share replaceForEntity without any branching.

The save methods and the mark-seen methods can share replaceById, because a save is the case with exactly one returned comment. Today the save methods keep the comments whose commentId differs from that of savedComment, and the mark-seen methods drop those that match any entry of markedComments. For a one-element list these two conditions are the same. I collect the ids into a set before the update starts, so a repeated run of the block does not rebuild them and each cached comment needs one lookup instead of a scan through markedComments.

Because the block may run more than once, it must not have side effects. All three blocks only filter the list they receive and, where needed, append the comments passed in. The service call stays outside, in the flow that is being mapped or collected, so a retry never repeats a request. The comment above replaceForEntity should say this, since it is the one rule a later maintainer could break without noticing.

For operations that do not overlap, the published lists are the same as before. If [A, B] is cached and marking as seen returns [A', E], where E is not cached yet, the present lines give [B, A', E], and so do the new ones. An empty result from mark-seen still leaves the list as it was, and an empty fetch result still clears that entity. The map steps still return comments or savedComment unchanged, so callers that collect these flows receive the same items as today, and no signature changes.

There is a limit to what this solves. If the server prepares a fetch result before it stores a new comment, and that result arrives after the save has been applied, replaceForEntity still drops the new comment, because the fetched list is treated as the full state of its entity. That is a question of the order of responses, not of atomic cache changes, and settling it would need some notion of request age. I leave that behaviour as it is.

A test should first pin the sequential results above, for both event and todo, with a fake CommentService. For the race, many coroutines on a multi-threaded dispatcher should each collect saveEventComment with a distinct commentId, and the final list must contain every one of them. Such a test can pass by luck against the present code, so it needs a high number of saves and some repetitions. A second one should mix deletes with markSeenForEvent and check that no deleted comment returns, provided the fake never includes it in the marked result.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CommentRepository @Inject constructor(private val service: CommentService) {
     private val commentsFlow = MutableStateFlow<List<UserComment>>(emptyList())
@@ -29,9 +30,7 @@
      */
     suspend fun fetchCommentsForEvent(eventId: UUID): Flow<List<UserComment>> {
         return service.fetchCommentsForEvent(eventId).map { comments ->
-            val otherComments = commentsFlow.value.filter { comment -> comment.entityId != eventId }
-
-            commentsFlow.emit(otherComments + comments)
+            replaceForEntity(eventId, comments)
 
             comments
         }
@@ -39,9 +38,7 @@
 
     suspend fun fetchCommentsForTodo(todoId: UUID): Flow<List<UserComment>> {
         return service.fetchCommentsForTodo(todoId).map { comments ->
-            val otherComments = commentsFlow.value.filter { comment -> comment.entityId != todoId }
-
-            commentsFlow.emit(otherComments + comments)
+            replaceForEntity(todoId, comments)
 
             comments
         }
@@ -53,10 +50,7 @@
      */
     suspend fun saveEventComment(comment: SaveUserComment): Flow<UserComment> {
         return service.saveEventComment(comment).map { savedComment ->
-            val otherComments =
-                commentsFlow.value.filter { comment -> comment.commentId != savedComment.commentId }
-
-            commentsFlow.emit(otherComments + savedComment)
+            replaceById(listOf(savedComment))
 
             savedComment
         }
@@ -64,10 +58,7 @@
 
     suspend fun saveTodoComment(comment: SaveUserComment): Flow<UserComment> {
         return service.saveTodoComment(comment).map { savedComment ->
-            val otherComments =
-                commentsFlow.value.filter { comment -> comment.commentId != savedComment.commentId }
-
-            commentsFlow.emit(otherComments + savedComment)
+            replaceById(listOf(savedComment))
 
             savedComment
         }
@@ -79,7 +70,7 @@
      */
     suspend fun delete(commentId: UUID) {
         return service.delete(commentId).collect {
-            commentsFlow.emit(commentsFlow.value.filter { comment -> comment.commentId != commentId })
+            removeById(commentId)
         }
     }
 
@@ -89,27 +80,45 @@
      */
     suspend fun markSeenForEvent(eventId: UUID) {
         return service.markSeenForEvent(eventId).collect { markedComments ->
-            val otherComments =
-                commentsFlow.value.filterNot { comment ->
-                    markedComments.any {
-                        it.commentId == comment.commentId
-                    }
-                }
-
-            commentsFlow.emit(otherComments + markedComments)
+            replaceById(markedComments)
         }
     }
 
     suspend fun markSeenForTodo(todoId: UUID) {
         return service.markSeenForTodo(todoId).collect { markedComments ->
-            val otherComments =
-                commentsFlow.value.filterNot { comment ->
-                    markedComments.any {
-                        it.commentId == comment.commentId
-                    }
-                }
+            replaceById(markedComments)
+        }
+    }
 
-            commentsFlow.emit(otherComments + markedComments)
+    /**
+     * Drops every cached comment of the entity and appends the given ones. The block passed to
+     * update runs again when the cache changes in the meantime, so here and below it must only
+     * build a new list from the one it receives.
+     */
+    private fun replaceForEntity(entityId: UUID, comments: List<UserComment>) {
+        commentsFlow.update { cached ->
+            cached.filter { comment -> comment.entityId != entityId } + comments
+        }
+    }
+
+    /**
+     * Drops cached comments that share a commentId with the given ones, then appends all the given
+     * ones at the end of the list.
+     */
+    private fun replaceById(comments: List<UserComment>) {
+        val commentIds = comments.map { comment -> comment.commentId }.toSet()
+
+        commentsFlow.update { cached ->
+            cached.filterNot { comment -> comment.commentId in commentIds } + comments
+        }
+    }
+
+    /**
+     * Leaves the cache unchanged when no cached comment has this commentId.
+     */
+    private fun removeById(commentId: UUID) {
+        commentsFlow.update { cached ->
+            cached.filter { comment -> comment.commentId != commentId }
         }
     }
 }
